The share card's preview is measured only on the first bind. Every later bind keeps those dimensions, even when the presenter now returns a different image path whose image has another aspect ratio. The new picture then sits in the old box, and the watermark logo keeps a scale worked out for the old image.

The card should measure again whenever the image it shows changes. The owning screen also needs a way to ask for a fresh measurement, with the saved watermark size re-read, for cases where the path stays the same but the inputs to the sizing have changed.

Today bindShareItem guards the whole sizing block with `!this.imageSized`. Inside that block it does several things. It takes the image path from `presenter.resolveImagePath(false)` and asks `ImageUtils.getImageSize` for its dimensions. It sets the `iv_image` layout params to two thirds of the screen width, with a height that follows the image's aspect ratio and is capped at `getMaxImageHeight()`. It also scales the `iv_watermark_logo_dash` params by the same factor, plus 5dp in each dimension. At the end it sets `imageSized = true`, and nothing in the class ever sets it back to false. From then on every bind only reloads the image through Glide into the view's existing box.

The weak spot is that the flag says "sized", not "sized for what". Each bind asks the presenter for the path again, so the holder clearly expects the path to change over time. The adapter also rebinds this holder through a payload path at position 0, which is probably how an updated result reaches the card. When a later path points at an image with a different shape, the old width and height stay in place.

Here is an example on a 1080px-wide screen with a max height of 1200. A first image of 1000x2000 gives a width of 720 and a height of 1440. That is over the cap, so the height becomes 1200 and the width 1000*1200/2000 = 600. A 200x100 logo becomes 120 by 60 before the 5dp padding. Now suppose the next bind returns a path to a 2000x1000 image. Today the box stays 600x1200 and the logo stays 120x60, so a landscape image is drawn into a portrait box.

With the new condition, that same second bind measures again. The width is 720 and the height is 1000*720/2000 = 360, which is under 1200 and stays. The logo width is 200*720/2000 = 72 and its height 100*72/200 = 36, each then padded by 5dp.

To get this, I remember the path that the last sizing used in a new private field, sizedImagePath, and set it next to `imageSized = true`. The guard becomes "not sized yet, or the path differs from the sized one". I compare with `Objects.equals`, because resolveImagePath may return null and I do not want a null check spread through the condition. A null path on two binds counts as the same path, and that matches today's behaviour. When the path is null, getImageSize almost certainly yields nothing. The first bind then falls back to the two-thirds width with a height of -2, and a second null-path bind has nothing new to measure.

I keep `imageSized` as a public field with its meaning intact. Other code may read or set it, and setting it to false still forces a resize exactly as before. Its comment and the class header comment both say the preview is sized once, so I reword them to describe the new rule.

Path comparison does not cover every case. The preview also depends on the screen width and on the watermark size, and the watermark size is read only once in the constructor. If watermark.png is replaced, or the holder survives a width change, the path can stay equal while the right sizes differ. For that I add a public method, invalidateImageSize. It clears both the flag and the remembered path and re-reads the watermark size, so the next bind does a full measurement. I name it plainly because the owning screen has to call it.

Re-reading the watermark size means the constructor's logic has to be shared. The constructor first sets the 64x30dp defaults and, much later, looks up watermark.png and overrides them. I move both steps into one private method, readWatermarkSize, and the constructor calls it at the end. Resetting to the defaults inside the method matters. If the file has been deleted since construction, re-reading should fall back to 64x30dp rather than keep a stale size from the old file. Once the defaults and the file lookup live in that method, the constructor no longer uses its local `context`, so I drop that declaration and its assignments. The lookup uses the same `getAppDataDir` call with the same context object.

I considered computing a full size signature, such as screen width plus path plus watermark size, and comparing it on every bind. That would mean calling getImageSize, which decodes file bounds, on every bind just to learn that nothing changed. The path is cheap to compare and covers the common case. The rarer cases, where the width or watermark changes under the same path, are better handled by an explicit request from the screen that knows about them. I also considered always resizing. That would redo the layout on every payload rebind, even though the existing code deliberately avoids that.

Some edge cases. A first bind behaves exactly as before: the flag is false, so it sizes and then records the path. Rebinding with an unchanged path skips sizing as before. The Glide load, the share list, the page-type switch, the premium check and the watermark-removed check all run after the sizing block and do not depend on whether sizing happened, so they are unaffected. One division in the logo scaling uses watermarkWidth as a divisor. Re-reading keeps the same source for that value, so the exposure is the same as at construction. I leave that alone because it is not part of this feature.

Callers keep working. The adapter constructs the holder with the same two arguments and calls the same bind method. The public watermarkWidth and watermarkHeight fields still hold the same values after construction, and the adapter's `is ShareItemViewHolder` checks are untouched. The only difference a caller can see is that a bind with a new path now resizes the preview, which is the point of the change, and that invalidateImageSize now exists.

A test should pin down a few behaviours. Binding twice with the same path leaves the `iv_image` params as set on the first bind. Binding with a different path whose image has another aspect ratio changes the params to the new ratio, with values like the 720x360 above, and rescales the logo params. After invalidateImageSize, a bind with an unchanged path measures again and picks up a replaced watermark.png size. If that file has been deleted, the logo falls back to the dp defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-width share card of a staggered grid: a preview of the edited image, a row of
  * share targets, an optional ad or recommend title, and watermark controls. The constructor sets
- * up the controls and reads the saved watermark size. bindShareItem then sizes the preview once
- * (tracked by imageSized), loads the image with Glide, fills the share list and chooses the ad or
+ * up the controls and reads the saved watermark size. bindShareItem then sizes the preview when it
+ * is unsized or the image path has changed (tracked by imageSized and the last sized path; see
+ * invalidateImageSize), loads the image with Glide, fills the share list and chooses the ad or
  * recommend section from the presenter's page type. Each watermark control click goes to
  * presenter.onRemoveWatermark, with true only for the remove row. hideWatermarkViews and
  * showWatermarkViews let callers toggle all three controls together.
@@ -45,6 +46,7 @@
 import com.filter.camera.image.ImageUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ShareItemViewHolder extends BaseRecyclerAdapter.ViewHolder {
     /**
@@ -53,15 +55,19 @@
      */
     public NativeAdController adController;
     /**
-     * Set by the first bindShareItem that sizes the preview, so later binds keep those sizes and
-     * only reload the image.
+     * Set when bindShareItem sizes the preview, so later binds for the same image path keep those
+     * sizes and only reload the image. invalidateImageSize clears it.
      */
     public boolean imageSized;
+    /**
+     * The image path the preview was last sized for; a bind with a different path sizes again.
+     */
+    private String sizedImagePath;
     public final CompletePagePresenter presenter;
     /**
      * The watermark logo size in pixels. It defaults to 64x30dp and is replaced with
      * watermark.png's real size when that file can be read. It is the reference used to scale the
-     * logo view.
+     * logo view. It is read in the constructor and again by invalidateImageSize.
      */
     public int watermarkWidth;
     public int watermarkHeight;
@@ -71,12 +77,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        this.watermarkWidth = (int) DisplayUtils.dpToPx(context, 64.0f);
-        context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        this.watermarkHeight = (int) DisplayUtils.dpToPx(context, 30.0f);
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
         StaggeredGridLayoutManager.LayoutParams layoutParams2 = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
                 ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
@@ -103,16 +103,37 @@
             imageView.setOnClickListener(it -> onRemoveWatermarkCloseClick(this, it));
         }
         ((ImageView) this.itemView.findViewById(R.id.iv_watermark_logo_dash)).setOnClickListener(it -> onWatermarkLogoClick(this, it));
+        readWatermarkSize();
+    }
+
+    /**
+     * Resets the watermark size to the 64x30dp defaults, then replaces it with watermark.png's
+     * real size when that file can be read.
+     */
+    private void readWatermarkSize() {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        this.watermarkWidth = (int) DisplayUtils.dpToPx(context, 64.0f);
+        this.watermarkHeight = (int) DisplayUtils.dpToPx(context, 30.0f);
         // Looks for watermark.png in the app data directory; if getImageSize returns null, the dp
         // defaults stay in place.
-        File file = new File(StorageUtils.getAppDataDir(this.itemView.getContext()), "watermark.png");
-        context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        File file = new File(StorageUtils.getAppDataDir(context), "watermark.png");
         Size size = ImageUtils.getImageSize(context, file.getAbsolutePath());
         if (size != null) {
             this.watermarkWidth = size.getWidth();
             this.watermarkHeight = size.getHeight();
         }
+    }
+
+    /**
+     * Makes the next bindShareItem size the preview and the watermark logo again, after
+     * re-reading the watermark size. Use it when watermark.png or the screen width changes while
+     * the image path stays the same.
+     */
+    public final void invalidateImageSize() {
+        this.imageSized = false;
+        this.sizedImagePath = null;
+        readWatermarkSize();
     }
 
     /**
@@ -180,7 +201,9 @@
         // Image path from the presenter, requested with false as its flag; it is used for both
         // sizing and loading.
         String imagePath = this.presenter.resolveImagePath(false);
-        if (!this.imageSized) {
+        // A different image path than the one last sized can have another aspect ratio, so the
+        // preview and logo are sized again.
+        if (!this.imageSized || !Objects.equals(imagePath, this.sizedImagePath)) {
             // Preview takes 2/3 of the screen width, capped by the presenter's max height;
             // the watermark logo is scaled by the same factor.
             int imageHeight = -2;
@@ -216,6 +239,7 @@
             Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
             watermarkIvLayoutParams.height = (int) (((float) watermarkHeight) + DisplayUtils.dpToPx(context2, 5.0f));
             this.imageSized = true;
+            this.sizedImagePath = imagePath;
         }
         ((RequestBuilder) Glide.with(this.itemView.getContext()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE)).into((ImageView) this.itemView.findViewById(R.id.iv_image));
         int stringResource;
